The fixed-term fund transaction list can ask the server for the same page more than once. When the pager asks for more rows while a page request is still outstanding, a second identical request goes out, and its rows will probably be appended twice. While a later page is loading the user also sees no sign of it, because the loading indicator only covers the very first load. The list should keep at most one page request in flight and drop extra triggers until it ends. Every load after the first should show the swipe-refresh spinner.

Today `loadDeals` always builds a fresh `ApiRequest`, assigns it to `presenter`, fills in `count` and `p` from `listHelper.getPageSize()` and `listHelper.getCurrentPage()`, and sends it. Nothing records that a request is already under way. The pager listener calls `activity.loadDeals()` whenever it wants more rows. The result callback calls `listHelper.appendData(response)` and then `listHelper.onLoadFinished()`. The current page probably only moves forward once a reply has been appended. So if the pager fires twice before the first reply arrives, both requests carry the same `p`. Both replies then go through `appendData`, and the same transactions show up twice in the adapter. The second call also overwrites `presenter`, so the activity no longer holds a reference to the first request, even though that request is still running.

The loading feedback is also uneven. `onCreate` calls `showLoading( false )` once before the first `loadDeals`. After that, nothing signals that a page is loading. `onRequestFinish` already calls `swipeRefresh.setRefreshing( false )` after each request, but nothing ever turns the spinner on. Stopping it is therefore a no-op for pager-driven loads. The spinner is the natural indicator for later pages, because the code already stops it at the right moment.

I want one piece of state that says whether a deal request is outstanding. I also want a second flag that says whether the first request has finished, so that loading feedback can be chosen per call. `loadDeals` returns at once if a request is pending. Otherwise it marks one as pending and picks the indicator. The first call keeps using `showLoading( false )`, exactly as `onCreate` does now, and every later call sets the spinner refreshing. `onRequestFinish` clears the pending flag and marks the first request as done. It keeps stopping the spinner whatever the code is. Whether the reply was good or bad, the request is over, and a later pager trigger must be allowed to retry.

Another approach would be to cancel the earlier request and send the new one. The code gives me no way to cancel an `ApiRequest`. Even if it did, cancelling would throw away a reply for exactly the page we want next. I also could leave the question of duplicates to `PaginatedListHelper`. That helper is shared across screens, and I can't tell whether it tracks in-flight state. The activity is the only place that knows when its own request starts and ends, because `onRequestFinish` is already its hook for the end. Keeping the state here is the smallest change that is sure to cover both callers of `loadDeals`: the initial load in `onCreate` and the pager listener.

Moving the `showLoading( false )` call from `onCreate` into `loadDeals` does not change what the first screen does. The call still comes right after `listView.setAdapter( adapter )`, and still just before the request is built. In `onCreate` I update the comment so it says that `loadDeals` now shows the first indicator itself. The existing comment there, about the helper having to exist before `loadDeals`, is still true. The guard reads no helper state, and the request still reads page size and current page from `listHelper`.

Here is an example. The first page has arrived, and the user flings to the bottom so the pager listener fires twice in quick succession. Under the present lines that gives two `home.LiCaiFlow` requests, both probably with the same `p`, and an adapter that ends up with that page's rows twice. The spinner never appears. Under the new lines the first trigger sets the pending flag, turns the spinner on and sends one request. The second trigger sees the flag and returns without doing anything. When `onRequestFinish` runs, the flag clears and the spinner stops, and the next pager trigger asks for the page after that one.

Now the cold start. `onCreate` calls `loadDeals` while no first request has finished. The guard passes, `showLoading( false )` runs as it does today, and the request goes out with the same parameters and result fields as before. The spinner stays off for that first load, matching the current behaviour.

There are edge cases to think about. `onRequestFinish` is documented as being called with each request's code. If the base activity ever ran requests of its own, one of those finishing would clear the pending flag early. That would only bring back the old behaviour for one trigger, not block anything. The opposite risk needs checking. If the result callback's `appendData` or `onLoadFinished` made the helper request the next page synchronously, before `onRequestFinish` runs, the guard would drop that request and nothing would fire it again. The pager listener probably reacts to scrolling rather than to appending, so this should not happen, but I still need to confirm it. Nothing in the request parameters changes: `count`, `p`, the `transactions` and `last` result fields, the request type and the log tag stay as they are. The server sees the same requests, just never two for the same page at once.

A test should pin down that the first load still fills the adapter, as the existing fund test expects with three rows. It should also check that calling `loadDeals` a second time before the first request finishes sends no extra request and leaves the adapter count unchanged. A third check should show that after a request finishes, a new `loadDeals` call sends again with the spinner refreshing and then stops it once that request finishes.

@@ -41,6 +41,14 @@
 
     ResultListener< ArrayList< FundDealDetailBean > > dataCallback = new DealDetailResultCallback( this );
 
+    // True from the moment a page request is sent until onRequestFinish runs for it. While it is
+    // set, further loadDeals calls are dropped so the same page is never requested twice at once.
+    boolean dealsRequestPending;
+
+    // Becomes true once the first page request has finished; later loads show the refresh spinner
+    // instead of the full-page loading indicator.
+    boolean firstDealsRequestDone;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -58,12 +66,24 @@
         listHelper = new PaginatedListHelper<>( this , ( ( RelativeLayout ) findViewById( R.id.list_view ) ) , adapter , new DealDetailPagerListener( this ) );
         listView.setAdapter( adapter );
 
-        showLoading( false );
-
+        // loadDeals shows the full-page loading indicator itself for this first request.
         loadDeals();
     }
 
     final void loadDeals() {
+        // The pager can ask for more rows while the previous page is still in flight. A second
+        // request for the same page would append its rows twice, so it is ignored here.
+        if ( dealsRequestPending ) {
+            return;
+        }
+        dealsRequestPending = true;
+
+        if ( firstDealsRequestDone ) {
+            swipeRefresh.setRefreshing( true );
+        } else {
+            showLoading( false );
+        }
+
         presenter = new ApiRequest( this , dataCallback, FundDealDetailBean.class, "home.LiCaiFlow" );
         presenter.setRequestType( 2 );
         presenter.addParam( "count", listHelper.getPageSize() );
@@ -81,8 +101,11 @@
     @Override
     public void onRequestFinish (int code ){
         super.onRequestFinish( code );
-        // Called with each request's code after the base handling; the refresh spinner is stopped
-        // whatever the code is.
+        // Called with each request's code after the base handling. Whatever the code is, the
+        // request is over: the next loadDeals call may send again, and the refresh spinner is
+        // stopped.
+        dealsRequestPending = false;
+        firstDealsRequestDone = true;
         swipeRefresh.setRefreshing( false );
     }
 
